Wrapped text that is taller than its box cannot be shown in full. The wrap-and-draw calls always paint from the first wrapped line and quietly drop every line that does not fit, so a long help text or dialogue in a small box loses its tail and the caller has no way to show the rest. I want the font to be able to draw any page of already wrapped text inside the same box, with the same alignment rules, and to tell callers how many lines fit per page and how many pages a text needs. Existing calls must behave exactly as they do now.

Today drawLines works out how many lines fit in the box as height divided by lineHeight plus baseline, forces that to at least 1, caps it at lines.length, and then paints lines[0] up to lines[k - 1]. Every wrapped line from index k onward is discarded. Nothing in its parameters can move the window, so a caller holding the full result of wrapText can only ever see the first screenful. The wrapping drawString overload has the same limit, because it simply wraps and forwards to drawLines.

The lines array already carries everything needed to draw a later part of the text. Each entry is {start, end, width} as indices into the original string, and drawLine takes the string plus one entry. Reaching lines 3 to 5 instead of 0 to 2 is just an offset into the array. The missing piece is a starting line index and a count that respects how many lines remain after it.

I give drawLines an overload that takes a firstLine index right after the lines array. The current eight-argument drawLines becomes a one-line delegation with firstLine 0. Arity keeps the two overloads apart, so every existing call resolves to the same method and gets the same result. I add no field to the font, because the constructor fills all state once and the other methods only read it. A drawing offset stored on the instance would leak between callers that share one font object, and some screens do get their font from the canvas.

Callers also need to page, so they must know the page size without copying the division. I pull the lines-per-box calculation out into getLinesPerPage(height). It keeps the current rule: height / (lineHeight + baseline), and 1 when that comes out below 1. drawLines uses it too, so the page size a caller computes always matches what drawLines actually draws. I also add getPageCount(lines, height), the ceiling of lines.length over the page size. An empty lines array gives 0 pages, which is honest, since drawLines draws nothing for it.

Inside the new drawLines, a negative firstLine is clamped to 0. The count starts at getLinesPerPage(height) and is lowered to lines.length - firstLine when fewer lines remain. If firstLine lies past the end, that difference is negative, so I clamp k to 0 and nothing is painted. With firstLine 0 this reduces to exactly the old rule: at least 1, capped at lines.length, and 0 for an empty array as before.

The loop then reads lines[firstLine + curLine] both for the zero-width test and for the drawLine call. Zero-width lines, stored as {0,0,0} by wrapText, still take their vertical slot and are still skipped, so a page keeps its layout.

The vertical layout code does not change at all. It depends only on k, the number of lines painted. The BOTTOM anchor subtracts the total height l. VCENTER adds lineHeight + (height - l >> 1). The default adds lineHeight. So the last, possibly short, page is centred on its own height, which is what a paged dialog box wants. The horizontal handling, which moves w to the right edge or the centre and lets drawLine subtract all or half of each line's width, also stays as it is.

A worked example uses lineHeight 12, baseline 3 and a box 50 high holding seven wrapped lines. Now k is 50 / 15 = 3 and only lines 0, 1 and 2 are ever drawn, with l = 12·3 + 3·3 = 45. With the new lines, getLinesPerPage(50) is 3 and getPageCount gives (7 + 2) / 3 = 3. Page 1 starts at firstLine 3 and draws lines 3, 4 and 5 exactly as page 0 draws its three. Page 2 starts at firstLine 6, so k becomes min(3, 1) = 1 and l is just 12, because a single line leaves out the baseline. Under VCENTER, y then moves down by 12 + (38 >> 1) = 31.

For callers that wrap and draw in one go, I add a drawString overload with a trailing page argument. It wraps with wrapText(s, w) and draws with firstLine = page * getLinesPerPage(h). It returns the lines like the existing overload does, so the caller can pass them to getPageCount. The existing seven-argument drawString stays untouched. A negative page turns into a negative firstLine, which the clamp treats as the first page. A page beyond the end draws nothing.

I considered an alternative the code itself suggests: callers slice the lines array themselves and pass the slice to the existing drawLines. That works, but it puts array copying on every caller, and on this platform there is no handy sub-array helper beyond System.arraycopy. It would also still leave each caller repeating the height divided by lineHeight plus baseline rule, which is easy to get subtly wrong. The returned array would then be the slice rather than the full wrap. An offset parameter inside the font keeps one rule in one place.

I also considered drawing an ellipsis on the last visible line when text overflows. That depends on the sheet containing a '.' glyph, and it still never lets the reader see the rest. Paging covers the real need, and it leaves the glyph table alone.

Some callers probably do their own paging today. One help screen splits rows by hand with getCharacterWidth, and other screens centre wrapped text using (4 + lineHeight) per line. I leave those alone. They keep working, and they can move to the new calls later. Nothing about the binary font stream, wrapText's output format or drawLine changes, so saved .ssf resources load as before.

One existing weakness stays. If lineHeight plus baseline is 0, for example when the stream failed partway and left the metrics at their defaults, the division throws just as it does now. I keep that behaviour rather than silently changing which exception callers get. The class comment gets a short addition saying that drawLines can start from any line, and the drawLines comment now describes the skipped leading lines. Otherwise both would misdescribe the new behaviour.

A test should pin down several things. drawLines with firstLine 0 paints the same characters at the same positions as the old call for a few anchors. getLinesPerPage returns 1 for a height below one line and 3 for the 50-pixel example. getPageCount returns 0 for an empty array and 3 for seven lines at three per page. A firstLine past the end paints nothing and returns the same array it was given. The last page of the example paints only line 6, placed with the single-line height under VCENTER.

@@ -3,8 +3,8 @@
  * found by binary search in a sorted table and maps to one or more glyph rectangles cut from a
  * single sheet image. wrapText returns {start, end, width} for each line and uses the same widths
  * that drawLine later paints with. drawLines fits, aligns and paints those lines one by one
- * through drawLine and drawChar. The stream constructor fills all state once, and the other
- * methods only read it.
+ * through drawLine and drawChar, and can start from any line so that long text is shown page by
+ * page. The stream constructor fills all state once, and the other methods only read it.
  */
 package com.raldania.text;
 
@@ -45,6 +45,26 @@
     
     public int getFontHeight(){
         return lineHeight;
+    }
+    
+    /**
+     * Number of wrapped lines that fit in a box of the given height, counting lineHeight plus
+     * baseline per line. Never less than 1, the same count drawLines uses for one page.
+     */
+    public final int getLinesPerPage(int height){
+        int k = height / (lineHeight + baseline);//numero de lineas que caben
+        if (k < 1)
+            k = 1;
+        return k;
+    }
+    
+    /**
+     * Number of pages needed to show all the lines in a box of the given height, each page holding
+     * getLinesPerPage(height) lines; 0 when there are no lines.
+     */
+    public final int getPageCount(short[][] lines, int height){
+        final int perPage = getLinesPerPage(height);
+        return (lines.length + perPage - 1) / perPage;
     }
     
     /**
@@ -332,16 +352,36 @@
         return lines;
     }
 
+    //Divide el texto en lineas y pinta solo la pagina indicada
+    public final short[][] drawString(Graphics g, String s, int x, int y, int w, int h, int i, int page)
+    {
+        // Each page holds getLinesPerPage(h) lines; the returned lines can be passed to
+        // getPageCount to know how many pages exist. A page past the end draws nothing.
+        final short[][] lines = wrapText(s, w);
+        drawLines(g, s, lines, page * getLinesPerPage(h), x, y, w, h, i);
+
+        return lines;
+    }
+
     //Dibuja linea por linea el texto dentro del rectangulo.
     public final short[][] drawLines(Graphics g, String str, short[][] lines, int w, int y, int width, int height, int i)
     { 
-        // At least one line is drawn even when height is too small, and never more than exist;
-        // lines that do not fit are dropped.
-        int k = height / (lineHeight + baseline);//numero de lineas que caben
-        if (k < 1)
-            k = 1;
-        if (lines.length < k) 
-            k = lines.length;
+        return drawLines(g, str, lines, 0, w, y, width, height, i);
+    }
+
+    //Dibuja linea por linea el texto dentro del rectangulo empezando en firstLine.
+    public final short[][] drawLines(Graphics g, String str, short[][] lines, int firstLine, int w, int y, int width, int height, int i)
+    {
+        // Lines before firstLine are skipped (a negative firstLine counts as 0). From there at
+        // least one line is drawn even when height is too small, and never more than remain;
+        // lines that do not fit are dropped, and nothing is drawn past the end.
+        if (firstLine < 0)
+            firstLine = 0;
+        int k = getLinesPerPage(height);//numero de lineas que caben
+        if (lines.length - firstLine < k) 
+            k = lines.length - firstLine;
+        if (k < 0)
+            k = 0;
         
         // Each line takes lineHeight plus baseline, except a single line, which leaves out the
         // baseline. Example: lineHeight 12, baseline 3 and height 50 give k 3 and l 45, and
@@ -364,9 +404,9 @@
         int lineIdx = 0;
         for (int curLine = 0; curLine < k; curLine++){
             // Zero-width lines still take their vertical slot.
-            if (lines[curLine][2] != 0) //solo lineas con ancho
+            if (lines[firstLine + curLine][2] != 0) //solo lineas con ancho
             {
-                drawLine(g, str.toCharArray(), w, y, i, lines[curLine]);
+                drawLine(g, str.toCharArray(), w, y, i, lines[firstLine + curLine]);
             }
             y = y + baseline + lineHeight;
         }
